Push subscribe and unsubscribe spend main-thread time on work that has no need to be there. The hybrid request is put together inside the runnable posted to the main looper, and every unsubscribe result creates a JSON object even when the call succeeds and no JSON is sent. Only the execute call itself should have to run on the main thread, and a payload should be created only for an outcome that delivers one. Apps must keep receiving exactly the same codes and payloads, because scripts depend on them and the main thread also serves the UI.

Both asynchronous actions follow the same pattern. The calling thread reads the package name, makes sure mHandler exists, and posts a Runnable to the main looper. Inside run(), the code constructs a hybrid request, adds the packageName parameter, and only then calls Hybrid.execute. The result comes back through a Hybrid.Callback, which turns it into a Response for the script side.

Two things in there are wasteful. The first is where the hybrid request is built. Its only inputs are a fixed operation name and a package string that the calling thread has already read, so nothing ties its construction to the main looper. Yet it waits in the queue and then takes its slice of main-thread time on every subscribe and unsubscribe, next to whatever drawing and input handling the app has pending.

The second is the JSONObject at the top of each callback. In subscribe both branches use it, so it is merely created early. In unsubscribe the success branch sends new Response(Integer.valueOf(0)) and never touches jo, so the normal outcome pays for an object that is immediately garbage. The gain per call is small, but these callbacks probably arrive on the main thread as well, and the fix costs nothing in behaviour.

I move the request construction into a small helper, newPackageRequest, which both methods call before they post. The runnable then captures a finished hybridRequest and has only the context lookup and Hybrid.execute left to do. The package name is still read on the calling thread, as it is today. Handing the object over is safe: it is fully populated before mHandler.post, the calling thread does not touch it afterwards, and posting through a Handler makes those writes visible to the looper thread.

The tempting larger step is to skip the post when the caller is already on the main thread. I decide against it. Hybrid.execute could then start, and conceivably answer, before the method has returned its SUCCESS acknowledgement, and a script could see the result ahead of the acknowledgement. That is an ordering change, not a speed-up. Calling Hybrid.execute straight from the calling thread is out for a similar reason, since the handler is deliberately bound to the main looper.

I also leave request.getApplicationContext().getContext() inside run(). It is probably a plain getter, so moving it would save next to nothing, and leaving it there keeps the moment at which the context is resolved. The creation of mHandler stays as it is too; it happens on the first use and is not a recurring cost.

For the payloads, each branch now creates what it sends. Subscribe success makes its own JSONObject for regId. The failure shape is identical in both callbacks, so a second helper, newFailureResponse, builds it, and it is reached only from the else branches. It declares JSONException, which keeps the existing try and catch meaningful: a payload that cannot be built is still swallowed at the same point, and no response is delivered in that case, just as now.

Take an unsubscribe that answers with responseCode 0. Under the present lines a JSONObject is allocated, ignored, and a Response holding the integer 0 is delivered; under the new lines the same Response is delivered with no JSONObject at all. Take a subscribe that answers 5 with "busy". Today jo is filled with code 5 and message "busy" and sent with code 200; afterwards newFailureResponse(5, "busy") yields that same code and content. A subscribe answering 0 with "abc" still sends code 0 and regId "abc".

A few edges deserve a look. A null message behaves as before, because the same put calls receive the same values. If building the hybrid request ever threw, the exception would now surface on the calling thread instead of inside the looper; with a constant operation name and the app's own package I do not expect that, but how addParam treats a null package still has to be checked. The feature is registered elsewhere by its class name under service.push, and neither the class nor its protected method signatures change. The comment above the package lookup describes what the runnable captures, so it has to be rewritten to match.

A test should pin down both halves. With the main looper paused, invoking subscribe should return SUCCESS without Hybrid.execute having been reached; once the looper runs, the executed request should be pushSubscribe with the app's package under packageName, and likewise pushUnSubscribe for the other action. Feeding the callback 0 and a non-zero code for each action should then confirm the four delivered responses: code 0 with regId, the bare integer 0, and twice the 200 with code and message.

@@ -97,17 +97,15 @@
 
     protected Response invokeSubscribe(final Request request) {
         Log.d(TAG, "push invokeSubscribe");
-        // Read on the calling thread before posting, so the runnable only captures the package
-        // string the app subscribes under.
-        final String appId = request.getApplicationContext().getPackage();
+        // Built on the calling thread before posting, so the main thread only has to start
+        // Hybrid.execute with a finished request.
+        final com.vivo.hybrid.sdk.Request hybridRequest = newPackageRequest("pushSubscribe", request);
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                com.vivo.hybrid.sdk.Request hybridRequest = new com.vivo.hybrid.sdk.Request("pushSubscribe");
-                hybridRequest.addParam("packageName", appId);
                 // Hybrid.execute answers through the Hybrid.Callback, and the outcome is forwarded
                 // to the script side via request.getCallback() rather than through the return
                 // value.
@@ -115,19 +113,17 @@
                             @Override
                             public void callback(int responseCode, String message) {
                                 Log.d(TAG, "push invokeSubscribe responseCode "+responseCode);
-                                JSONObject jo = new JSONObject();
                                 try {
                                     // responseCode 0 means success and the message text is the
                                     // registration id, e.g. message "abc" yields code 0 with
                                     // {"regId":"abc"}; any other code, say 5 with "busy", yields
                                     // code 200 with {"code":5,"message":"busy"}.
                                     if (responseCode == 0) {
+                                        JSONObject jo = new JSONObject();
                                         jo.put(KEY_REG_ID, message);
                                         request.getCallback().callback(new Response(0, jo));
                                     } else {
-                                        jo.put(KEY_CODE, responseCode);
-                                        jo.put(KEY_MESSAGE, message);
-                                        request.getCallback().callback(new Response(200, jo));
+                                        request.getCallback().callback(newFailureResponse(responseCode, message));
                                     }
                                 } catch (JSONException e) {
                                 }
@@ -141,23 +137,42 @@
         return Response.SUCCESS;
     }
 
+    /**
+     * Builds the hybrid request for one push operation, carrying the app's package name. It needs
+     * no particular thread, so it is called before posting to keep this work off the main thread.
+     */
+    private static com.vivo.hybrid.sdk.Request newPackageRequest(String operation, Request request) {
+        com.vivo.hybrid.sdk.Request hybridRequest = new com.vivo.hybrid.sdk.Request(operation);
+        hybridRequest.addParam("packageName", request.getApplicationContext().getPackage());
+        return hybridRequest;
+    }
+
+    /**
+     * Builds the code 200 response that subscribe and unsubscribe share for failures. Only the
+     * failure branches call it, so a success never pays for this payload.
+     */
+    private static Response newFailureResponse(int responseCode, String message) throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put(KEY_CODE, responseCode);
+        jo.put(KEY_MESSAGE, message);
+        return new Response(200, jo);
+    }
+
     protected Response invokeUnSubscribe(final Request request) {
         Log.d(TAG, "push invokeUnSubscribe");
-        // Unsubscribes the same way invokeSubscribe subscribes, under the app's package name.
-        final String pkgName = request.getApplicationContext().getPackage();
+        // Unsubscribes the same way invokeSubscribe subscribes, under the app's package name and
+        // with the request built before posting.
+        final com.vivo.hybrid.sdk.Request hybridRequest = newPackageRequest("pushUnSubscribe", request);
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                com.vivo.hybrid.sdk.Request hybridRequest = new com.vivo.hybrid.sdk.Request("pushUnSubscribe");
-                hybridRequest.addParam("packageName", pkgName);
                 Hybrid.execute(request.getApplicationContext().getContext(), hybridRequest, new Hybrid.Callback() {
                             @Override
                             public void callback(int responseCode, String message) {
                                 Log.d(TAG, "push invokeUnSubscribe responseCode "+responseCode);
-                                JSONObject jo = new JSONObject();
                                 try {
                                     if (responseCode == 0) {
                                         // Unlike subscribe, success here carries only the integer
@@ -165,9 +180,7 @@
                                         // code/message shape.
                                         request.getCallback().callback(new Response(Integer.valueOf(0)));
                                     } else {
-                                        jo.put(KEY_CODE, responseCode);
-                                        jo.put(KEY_MESSAGE, message);
-                                        request.getCallback().callback(new Response(200, jo));
+                                        request.getCallback().callback(newFailureResponse(responseCode, message));
                                     }
                                 } catch (JSONException e) {
 
